The follow-up privacy prompt can only ever show one hard-coded sentence. Its two links are placed by fixed character positions, and their blue colour is also hard-coded. A screen that needs different wording, different document titles or a matching link colour has no way to get it. Any change to the sentence also silently breaks the links. Callers should be able to supply their own prompt text, the titles that act as links, and the link colour. Links should follow the titles wherever they appear. Screens that configure nothing must look and behave exactly as they do today.

Today `initData` builds a `SpannableStringBuilder` from the literal "已阅读并同意《用户协议》与《隐私政策》。". It puts a `PrivacyClick` span on 6–12 and an `AgreementClick` span on 13–19, then sets the result on `tvMessage`. The comment next to it already admits the problem: the offsets hold only while that exact string stays unchanged. Both span classes also hard-code "#0091FF" in `updateDrawState`. So the sentence, the two linked titles and their colour are all frozen. The only thing a caller can influence is which listener the spans report to.

The root cause is that link placement is written as numbers rather than derived from the text. Numbers cannot survive a change of wording. If the sentence is reworded, the links silently land on the wrong characters. If it gets shorter, `setSpan` would throw, because an end past the text length is an out-of-bounds error. A caller wanting different wording today would have to copy the whole dialog.

I want the spans derived from the text itself. The dialog keeps a message plus two title strings. It searches the message for each title and marks every occurrence it finds. With the defaults — the current sentence, "《用户协议》" and "《隐私政策》" — the search gives back the same ranges as today. `indexOf("《用户协议》")` in the default sentence is 6, because the six characters "已阅读并同意" come first, and the title is six characters long, so the end is 12. `indexOf("《隐私政策》")` is 13, after "》" at 11 and "与" at 12, with end 19. The existing `LoginActivity` usage constructs the dialog and sets only the agree listener. It therefore sees identical text, identical ranges and identical listener routing.

With a custom sentence, the search decides where the links go. Take "请阅读《隐私政策》后继续，详情见《隐私政策》。". There are no agreement links, because the agreement title does not occur. Both occurrences of the privacy title become `AgreementClick` spans that report `onPrivacyClick`. Under the present code the same text cannot even be shown.

I considered a smaller step: expose setters for the two start/end pairs. That keeps the fragility and only moves it to the caller, who would then hand-count characters. It also does nothing about a title that appears twice. Another option is accepting a ready-made `Spanned` from the caller and leaving the spans to them. That would bypass the `OnPrivacyClickListener` routing and the highlight clearing the span classes already do. Searching for titles keeps those two classes as the only clickable spans and keeps all the existing click behaviour.

The configuration needs three public setters. `setMessage(CharSequence)` takes the text, and null falls back to the default sentence. `setLinkTitles(String, String)` takes the agreement and privacy titles; a null title falls back to its default. An empty title means "no link of this kind", and the marking helper returns early for it, because searching for an empty string would match at every position and never advance past the end. `setLinkColor(int)` replaces the hard-coded blue. Both span classes then read the `linkColor` field in `updateDrawState`. The default is still `Color.parseColor("#0091FF")`, kept as a named constant so the value stays in one obvious place.

Ordering is the next concern. `setAgreeClickListener` only works before `initEvent`, a trap documented on `onExitListener`, and I do not want to repeat that trap. The setters store their values and then call a shared `applyMessage`. That method returns immediately while `tvMessage` is null, so settings made before the dialog is shown are simply remembered. `initData` now calls the same method. After the view exists, calling a setter rebuilds and re-applies the text at once. That includes the colour setter. I rebuild there instead of just invalidating, so the colour takes effect the same way whatever the layout caches. `initData` keeps setting `LinkMovementMethod` first, as before. I rely on the base class calling `initView` before `initData`, which is probably the case since `initData` already dereferences `tvMessage` today.

Overlapping titles are an edge case a search introduces that fixed offsets never had. A caller could pick one title that contains the other, or titles that share characters. Without care, one range would carry both an agreement span and a privacy span. A tap would then go to whichever span the movement method picks first. So before setting a span, the helper asks the builder for existing `ClickableSpan`s over the candidate range, and skips the range if any exist. The agreement title is marked first, so in an overlap it wins. The `PrivacyClick`/`AgreementClick` instance chosen for each kind stays as it is: agreement ranges use `PrivacyClick`, which reports `onAgreementClick`, and privacy ranges use `AgreementClick`, which reports `onPrivacyClick`. The class names are confusing, but renaming nested public classes could break other code, and the routing is what matters.

The same check has a side effect. If a caller passes a `Spanned` message that already carries its own `ClickableSpan` over a title, that range keeps the caller's span. `new SpannableStringBuilder(message)` copies existing spans, so that is consistent. Non-clickable styling the caller applied, such as bold, survives, and our link is added on top.

The search runs over `builder.toString()` and continues from the end of each match. Occurrences of one title therefore never overlap each other, and the loop always terminates, because `end` is strictly greater than `start` for a non-empty title. A title that does not occur in the message just produces no link. That is the correct outcome for text that mentions only one document, and it no longer risks an exception.

Several comments become false and need mending. The file header talks about a "fixed message". The comment above the span construction talks about a literal with fixed offsets. The Javadoc on `PrivacyClick` says it "covers the first range", and the one on `AgreementClick` says "the second range". I will rewrite these to describe the configurable text, and say that each class covers every occurrence of its title. The Chinese comment listing 6–12 and 13–19 goes away with the offsets it described. The inline comment about not calling super in `updateDrawState` stays true and stays.

What stays unchanged is visible right around the changed code. Both `onClick` bodies still clear the highlight and call the same listener methods. `setOnPrivacyClickListener` is untouched, and `close` still just dismisses. `initEvent` still binds `onExitListener` to `tvGoon`. `getLayoutId` still blocks cancelling. The agree path and its ordering quirk are a separate concern that I leave for its own change.

A test should pin down four things. First, the default dialog produces exactly two clickable spans, at 6–12 and 13–19, routed to `onAgreementClick` and `onPrivacyClick` respectively. Second, a custom message with a repeated title gets one span per occurrence. Third, a message lacking a title gets no span for it and does not throw. Fourth, `setMessage` called after the view is created updates `tvMessage`'s text, while calling it before show only takes effect once `initData` runs. A further case with an empty title and with overlapping titles should confirm that no range carries two clickable spans. Drawing a span with a custom colour should set that colour on the paint.

@@ -1,6 +1,8 @@
 /*
- * Shows a follow-up privacy prompt that the back key and outside taps cannot close, with a fixed
- * message holding two tappable spans, an agree view and a close view. The spans send taps to an
+ * Shows a follow-up privacy prompt that the back key and outside taps cannot close, with a message
+ * whose agreement and privacy titles become tappable spans, an agree view and a close view. The
+ * message, the titles and the link colour can be replaced by the caller; every occurrence of a
+ * title in the message is linked. The spans send taps to an
  * OnPrivacyClickListener read at click time. The goon view gets whatever setAgreeClickListener
  * stored when initEvent runs, and the close view simply dismisses the dialog.
  */
@@ -21,6 +23,19 @@
 
     private TextView tvMessage, tvGoon, close;
 
+    /**
+     * Text and titles used when the caller supplies none of its own.
+     */
+    private static final String DEFAULT_MESSAGE = "已阅读并同意《用户协议》与《隐私政策》。";
+    private static final String DEFAULT_AGREEMENT_TITLE = "《用户协议》";
+    private static final String DEFAULT_PRIVACY_TITLE = "《隐私政策》";
+    private static final String DEFAULT_LINK_COLOR = "#0091FF";
+
+    private CharSequence message = DEFAULT_MESSAGE;
+    private String agreementTitle = DEFAULT_AGREEMENT_TITLE;
+    private String privacyTitle = DEFAULT_PRIVACY_TITLE;
+    private int linkColor = Color.parseColor(DEFAULT_LINK_COLOR);
+
     private OnPrivacyClickListener onPrivacyListener;
     /**
      * Captured once in initEvent, so setAgreeClickListener has to come before that to take effect.
@@ -46,13 +61,8 @@
     public void initData() {
         // Needed so the ClickableSpans below receive taps.
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        // The text is a literal, so the span offsets below hold only while this exact string stays
-        // unchanged.
-        SpannableStringBuilder sBuilder = new SpannableStringBuilder("已阅读并同意《用户协议》与《隐私政策》。");
-        // 6-12 为《用户协议》，13-19 为《隐私政策》
-        sBuilder.setSpan(new PrivacyClick(), 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sBuilder.setSpan(new AgreementClick(), 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvMessage.setText(sBuilder);
+        // The span ranges are found by searching the message for the titles, so any wording works.
+        applyMessage();
     }
 
     @Override
@@ -83,7 +93,63 @@
     }
 
     /**
-     * Covers the first range, and on tap it clears the highlight and reports onAgreementClick.
+     * Replaces the prompt text; every occurrence of the agreement and privacy titles in it becomes
+     * a link. Null restores the default text. Takes effect at once if the view already exists.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message == null ? DEFAULT_MESSAGE : message;
+        applyMessage();
+    }
+
+    /**
+     * Sets the titles searched for in the message. A null title falls back to its default, and an
+     * empty one marks no link of that kind.
+     */
+    public void setLinkTitles(String agreementTitle, String privacyTitle) {
+        this.agreementTitle = agreementTitle == null ? DEFAULT_AGREEMENT_TITLE : agreementTitle;
+        this.privacyTitle = privacyTitle == null ? DEFAULT_PRIVACY_TITLE : privacyTitle;
+        applyMessage();
+    }
+
+    /**
+     * Sets the colour of both kinds of link. Takes effect at once if the view already exists.
+     */
+    public void setLinkColor(int color) {
+        linkColor = color;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (tvMessage == null) {
+            return;
+        }
+        SpannableStringBuilder sBuilder = new SpannableStringBuilder(message);
+        // The agreement title is marked first, so where the two titles overlap it keeps the range.
+        markLinks(sBuilder, agreementTitle, true);
+        markLinks(sBuilder, privacyTitle, false);
+        tvMessage.setText(sBuilder);
+    }
+
+    private void markLinks(SpannableStringBuilder builder, String title, boolean agreement) {
+        if (title.length() == 0) {
+            return;
+        }
+        String text = builder.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Ranges that already carry a link are skipped, so one tap never reaches two listeners.
+            if (builder.getSpans(start, end, ClickableSpan.class).length == 0) {
+                builder.setSpan(agreement ? new PrivacyClick() : new AgreementClick(), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Covers each occurrence of the agreement title, and on tap it clears the highlight and reports
+     * onAgreementClick.
      */
     public class PrivacyClick extends ClickableSpan {
 
@@ -104,12 +170,12 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             // Sets the colour without calling super, so no underline is drawn.
-            ds.setColor(Color.parseColor("#0091FF"));
-        }
-    }
-
-    /**
-     * Covers the second range and reports onPrivacyClick when tapped.
+            ds.setColor(linkColor);
+        }
+    }
+
+    /**
+     * Covers each occurrence of the privacy title and reports onPrivacyClick when tapped.
      */
     public class AgreementClick extends ClickableSpan {
 
@@ -128,7 +194,7 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.parseColor("#0091FF"));
+            ds.setColor(linkColor);
         }
     }
 
